The random helpers in BlankUtils always draw from Math.random, which cannot be seeded. The same calls never give the same results twice. A season or a generated player cannot be replayed, and tests can only check ranges, not exact rolls. I want to be able to fix a seed so that the same seed and the same calls always give the same dice results. I also want to clear it again, and to run one piece of work under a seed without leaving the rest of the game on that fixed sequence. With no seed set, behaviour must stay exactly as it is today.

Every random helper in this class comes down to one expression in getRandomValue: `(int) Math.floor(Math.random() * (max - min + 1) + min)`. The explosion, gauss and sum variants call getRandomValue again and again, so whatever source feeds that one line decides the randomness of all of them. That source is Math.random. Its generator is private to the JDK and has no way to set a seed, so no caller can make a sequence of rolls repeat.

This matters for the program around the class. Player creation draws a potential with getRandomValueGauss(1, 10) and picks last names with getRandomValue over an array index. Development nudges potential by getRandomValue(-1, 1). Free agency picks a salary position with getRandomValueGauss(0, 8). None of this can be replayed. The tests for the class can only assert bounds, such as an explosion of 1..6 being at least 1 or a sum of three dice lying in a range. They can never assert an exact roll, except in degenerate cases like a single-value range.

The smallest change that fixes all of this is to give getRandomValue a swappable source of the unit value in [0, 1). Then I leave the arithmetic around it alone. I want a static field that holds a java.util.Random when a seed has been set and null otherwise. A private helper, nextUnitValue, returns Math.random() when the field is null and random.nextDouble() when it is not. getRandomValue keeps its formula exactly and only swaps Math.random() for nextUnitValue().

I prefer this to replacing Math.random with an always-present Random, because it keeps the unseeded path byte for byte what it is today. Without a seed, each call still lands in Math.random. Nothing about the distribution or the bounds changes for the game as it runs now. I also keep the floor-based formula rather than switching to random.nextInt(max - min + 1) + min for the seeded case. If I did, the seeded and unseeded paths would use different arithmetic, and a quirk in one, such as a negative span, would behave differently in the other. Both paths feed the same value in [0, 1) into the same expression, so the bounds comment still holds for both.

For the public side I want three entry points that belong to this class's job of rolling dice. setRandomSeed(long) installs a new Random started from that seed. clearRandomSeed() puts the field back to null, which means Math.random again. isRandomSeeded() tells a caller which mode is active, for example before deciding whether to save a seed with a replay. I return Boolean there to match isNullOrEmpty, the other predicate in the file.

The fourth entry point, withRandomSeed(long, Runnable), covers the case of replaying one piece of work without leaving the rest of the game stuck on a fixed sequence. It remembers the current field, seeded or not, and installs a fresh seeded source. It runs the action and restores the remembered value in a finally block, so an exception inside the action does not leave the seed in place. Restoring the previous value rather than always clearing means nesting works: an outer seeded run stays seeded after an inner one finishes.

Threading needs some thought, because the game probably rolls from more than one thread at times. java.util.Random is itself safe to call from several threads. The risk is the static field. I mark it volatile so a seed set on one thread is seen by rolls on another. nextUnitValue reads the field once into a local before testing it for null. A clear on another thread between a null check and the draw cannot then produce a NullPointerException. Reproducibility across threads is not something a seed can promise anyway, because the order in which threads draw is not fixed. A seed makes a single-threaded sequence of calls repeatable, and I say that in the comments rather than pretend more. The same goes for withRandomSeed. It swaps a global field, so two threads using it at once would see each other's source. That is the nature of a static helper class, and I keep it simple.

A few worked values help to check that nothing breaks. getRandomValueExplosion(4, 4) today draws u from Math.random and computes floor(u * 1 + 4). That is 4 for any u in [0, 1). Since min < max is false, there is no second roll and it returns 4. With a seed set, the draw comes from nextDouble, which also lies in [0, 1), so the result is still 4. getRandomValues(1, 6, 0) runs no loop at all, so it returns 0 whether or not a seed is set, and it does not even consume a draw. For getRandomValue(1, 6) with a seed, the first result is whatever floor(nextDouble() * 6 + 1) gives for that seed's first double. The point is that calling setRandomSeed with the same seed again and repeating the call gives the same value, where today two calls are independent.

The explosion and gauss variants need no change of their own. Each explosion and each gauss draw consumes one more value from the same source. So a seeded chain repeats exactly, including how many times a maximum explodes and which value ends up as the median. The sum variant consumes total draws in order, so its result repeats too.

Some comments become false and need fixing. The file header ends by saying no state is shared. Once a static source exists that is no longer true, so I rewrite that sentence. It now says the helpers draw from Math.random unless a seed is set, that they then share one seeded source, and that clearing goes back to Math.random. The comment in getRandomValue opens with "Math.random lies in [0, 1)". I change it to speak of the unit value and note that the bound argument holds for both sources. The constant section gets a small fields section beside it, keeping the file's dashed banner style.

What else has to change: only the import of java.util.Random, which the file does not pull in yet. The signatures that other code uses, getRandomValue, getRandomValueGauss, getRandomValueExplosion, getRandomValues and the rest, keep their names, parameters and return types. Every existing call site compiles and behaves as before while no seed is set. Code elsewhere in the program that calls Math.random directly, if there is any, is not affected by the seed. Only rolls made through this class follow it.

A test should pin down several things. Two runs of ten getRandomValue(1, 6) calls after setRandomSeed(42) give identical lists. The same holds for getRandomValueExplosion and getRandomValueGauss. isRandomSeeded is true after setRandomSeed and false after clearRandomSeed. withRandomSeed restores the unseeded state after it returns, and also when the action throws. It restores an outer seed when nested inside another seeded run. Seeded rolls of 1..6 still stay within 1 and 6, both included. Each test should clear the seed in teardown so the global field does not leak between tests.

@@ -4,7 +4,10 @@
  * extras. All the random helpers build on getRandomValue, which returns a uniform integer with
  * both bounds included; the explosion, gauss and sum variants call it repeatedly. The folder
  * helpers nest: the CSV and DB folders go inside the app folder that getDefaultAppFolder creates
- * first. No state is shared, and the only constant is the default of two decimals.
+ * first. The random helpers draw from Math.random unless a seed has been set; then they all share
+ * one seeded source, so the same seed followed by the same calls on one thread repeats the same
+ * rolls. Clearing the seed goes back to Math.random. The only constant is the default of two
+ * decimals.
  */
 package com.welrimex.library.commons;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class BlankUtils {
 
@@ -30,8 +34,61 @@
     private static final int DEFAULT_DECIMALS = 2;
 
     // -----------------------------------------------------------------------------------------------------------------
+    // | _FIELDS |
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Null until a seed is set; while null, every random helper draws from Math.random as before.
+    // Volatile so that a seed set on one thread is seen by rolls made on another.
+    private static volatile Random seededRandom = null;
+
+    // -----------------------------------------------------------------------------------------------------------------
     // | _FUNCTIONS |
     // -----------------------------------------------------------------------------------------------------------------
+
+    // Makes every random helper draw from a source started with the given seed, so the same seed
+    // followed by the same calls gives the same results, for example to replay a season or to write
+    // tests that expect exact rolls. Order across threads is not fixed, so only a sequence of calls
+    // made on one thread repeats.
+    public static void setRandomSeed(long seed) {
+
+        seededRandom = new Random(seed);
+
+    }
+
+    // Goes back to Math.random, the behaviour before any seed was set.
+    public static void clearRandomSeed() {
+
+        seededRandom = null;
+
+    }
+
+    public static Boolean isRandomSeeded() {
+
+        return seededRandom != null;
+
+    }
+
+    // Runs the action with a seeded source and then restores whatever was in use before, seeded or
+    // not, so a replay in one place does not leave the rest of the game on a fixed sequence. The
+    // previous source comes back even when the action throws, and nested calls restore the outer
+    // seed.
+    public static void withRandomSeed(long seed, Runnable action) {
+
+        Random previous = seededRandom;
+
+        seededRandom = new Random(seed);
+
+        try {
+
+            action.run();
+
+        } finally {
+
+            seededRandom = previous;
+
+        }
+
+    }
 
     public static Boolean isNullOrEmpty(String string) {
 
@@ -59,9 +116,21 @@
 
     public static Integer getRandomValue(Integer min, Integer max) {
 
-        // Math.random lies in [0, 1), so with 1..6 the value before floor lies in [1, 7) and the
-        // result is 1 to 6, both bounds included.
-        return (int) Math.floor(Math.random() * (max - min + 1) + min);
+        // The unit value lies in [0, 1), so with 1..6 the value before floor lies in [1, 7) and the
+        // result is 1 to 6, both bounds included. This holds for Math.random and for a seeded
+        // source alike, since both go through the same formula.
+        return (int) Math.floor(nextUnitValue() * (max - min + 1) + min);
+
+    }
+
+    // Returns a value in [0, 1) from the seeded source if one is set, otherwise from Math.random.
+    // The field is read once so that a seed cleared by another thread between the check and the
+    // draw cannot leave a null source behind.
+    private static double nextUnitValue() {
+
+        Random random = seededRandom;
+
+        return random == null ? Math.random() : random.nextDouble();
 
     }
 
